The failure screen's two instruction texts are built by two nearly identical copies of the same span code, one for the flashing case and one for the solid case. Each copy assumes its string contains both a '!' and an '@'. If a string, or a translation of it, leaves either marker out, building the view throws and the whole screen fails to open. I want both texts built one shared way, so the two cannot drift apart. A missing marker should only drop that icon (and, for '@', the tap target), not crash the screen. Taps should still request step states 15 and 16.

Today onCreateView fills two TextViews, the flashing-content one and the solid-content one, with the same recipe written out twice. Each time it reads a string resource into fullText and wraps it in a SpannableString. It loads the Wi-Fi drawable, sets its bounds from spannable_img_btn_width and spannable_img_btn_height, and puts an ImageSpan over the index that fullText.indexOf('!') returns. Then it copies the whole SpannableString into gotoTest and does the same with the go-to drawable at indexOf('@'). It puts a ClickableSpan with the underline turned off on that same character, sets the text and installs LinkMovementMethod. The only real differences between the two copies are the string resource, the target view and the step state the click handler passes to host.setStepState: 15 for the flash text, 16 for the solid text.

The duplication alone is a maintenance hazard. Any fix to the icon sizing, the span flags or the click styling has to be made twice. Nothing keeps the two blocks in step except care. The explanatory comments already show this: they sit on the first block only, and the second block just says it "goes through the same steps".

The more concrete weakness is the unconditional use of the marker index, which the existing comment admits. If a string has no '!', indexOf returns -1 and setSpan is called with -1 and 0. SpannableString rejects a negative start with an IndexOutOfBoundsException. The same happens for a missing '@', and the ClickableSpan uses the same index, but the go-to ImageSpan's setSpan throws first, so the ClickableSpan is never reached. Since this all runs inside onCreateView, the exception takes down the view creation for the entire failure screen, not just one icon. These strings are probably translated, and a translator dropping or moving a placeholder character is an ordinary mistake. A cosmetic omission should not become a crash at the exact moment the user is already in an error flow.

I want one private method that fills a TextView from a string resource id and a step state. The two call sites in onCreateView then shrink to a single call each, next to the findViewById line they already have. Under it sit two small helpers. One loads a drawable and gives it the inline icon bounds. The other places that icon over the first occurrence of a marker character and returns the index, or -1 when the marker is absent and nothing was placed. The go-to step uses that returned index to decide whether to attach the ClickableSpan at all. That keeps the "no marker, no tap target" rule in one spot, and it keeps the image and the clickable region on the same character as before.

The code itself suggests another approach: keep the two inline blocks and wrap each setSpan in an index check. That would fix the crash with six separate guards, but it would leave the duplication in place and double the number of places to keep consistent. Extracting the builder fixes both problems at once and costs less code than it removes.

I also drop the intermediate copy into gotoTest. The copy existed only because the code built the Wi-Fi span on one SpannableString and then layered the go-to span on a copy that keeps it. Setting both spans on a single SpannableString gives the same spans at the same positions with the same flags. The indices are still computed on the plain fullText, which has the same characters. The result the TextView receives is unchanged for well-formed strings.

The step state numbers 15 and 16 are currently bare literals buried inside anonymous classes. Once the click handler lives in a shared method, the number has to be passed in, and a bare 15 or 16 at the call site says nothing. So I give them two private constants named for which text's go-to icon they belong to. The values stay exactly 15 and 16, because the host activity interprets them and that contract must not move. The anonymous ClickableSpan captures the parameter, so the parameter is declared final. The class keeps reading host at tap time, not at build time, just as the existing handlers do.

Take a well-formed example like "Tap ! then @". The '!' is at index 4 and the '@' at 11. Today that produces a Wi-Fi image over 4, a go-to image over 11 and a clickable span over 11. A tap calls host.setStepState(15, true) for the flash text. With the shared builder the same string yields an image over 4 and an image and clickable span over 11. The flash call site passes FLASH_GOTO_STEP_STATE, which is 15, so the tap produces the identical call. The solid text behaves the same with 16.

Now take "Please try again." with no markers at all. Today the first setSpan receives -1 and 0 and throws IndexOutOfBoundsException out of onCreateView. With the new code, placeIcon finds no '!' and returns -1 without touching the text, and likewise for '@'. No ClickableSpan is attached, and the TextView simply shows the plain sentence. A string like "Look for ! on the display" with no '@' currently gets its Wi-Fi icon and then crashes on the go-to span. It now shows the Wi-Fi icon and has no tap target.

I still install LinkMovementMethod on every instruction text, even when no clickable span ends up in it. That matches what both blocks do today, and it is harmless on plain text. Making it conditional would be an unrelated behavioural change. The ImageSpan alignment, ALIGN_BASELINE, stays as before. So do the span flags: SPAN_INCLUSIVE_EXCLUSIVE for images and SPAN_EXCLUSIVE_EXCLUSIVE for the clickable span. The underline suppression in updateDrawState also stays. All of these move into the helpers verbatim.

Only the first occurrence of each marker is replaced, as today. A second '!' or '@' in the text stays a literal character. I keep that rather than widening the feature, and the javadoc on the helper says "first occurrence" so nobody assumes otherwise. The bounds comment about width and height dimensions and measuring the drawable moves onto the icon helper, where it now applies. The "A string without one gives -1 here, and setSpan then throws" comment disappears along with the behaviour it described. I also rewrite the file's header comment so it says each icon appears only when its marker is in the text.

Beyond onCreateView, its three new helper methods, the header comment and the two new constants, nothing else moves. The animation setup, the lifecycle methods and the toolbar handling are untouched. No new imports are needed: Drawable, ImageSpan, ClickableSpan, TextPaint, Spanned, SpannableString and LinkMovementMethod are all already imported and still used. The activity constructs this fragment with its no-argument constructor, and that stays valid.

A test for this screen should pin down several things. With the shipped strings, the flash and solid TextViews each carry two ImageSpans and one ClickableSpan, at the positions of the first '!' and '@'. Performing a click on the flash text's ClickableSpan should call setStepState(15, true) on the host, and the solid one 16. A further case should feed a string resource with no markers and one with only '!'. It should check that the view is created without an exception, that no ClickableSpan is present, and that the Wi-Fi span appears only in the second case. The existing activity test, which only asserts that the shown fragment is an OopsFailedFragment, should pass unchanged.

@@ -1,9 +1,10 @@
 /*
  * Builds a failure screen that flashes its upper image and fills two instruction texts, taken from
- * the flash and the solid string resources. Each text gets a Wi-Fi icon over its first '!' and a
- * tappable go-to icon over its first '@'. A tap asks the host for step state 15 from the flash
- * text and 16 from the solid text. The host activity is taken in onAttach, used by the tap
- * handlers and by onViewCreated for the toolbar title, and set to null in onDetach.
+ * the flash and the solid string resources. Both texts are built the same way: a Wi-Fi icon over
+ * the first '!' and a tappable go-to icon over the first '@', each only when that marker is in the
+ * text. A tap asks the host for step state 15 from the flash text and 16 from the solid text. The
+ * host activity is taken in onAttach, used by the tap handlers and by onViewCreated for the toolbar
+ * title, and set to null in onDetach.
  */
 package com.ge.monogram.commissioning.fridgeCapTouchFragments;
 
@@ -34,6 +35,12 @@
 
 public class OopsFailedFragment extends TrackedFragment {
 
+    /** Step state requested when the go-to icon in the flash text is tapped. */
+    private static final int FLASH_GOTO_STEP_STATE = 15;
+
+    /** Step state requested when the go-to icon in the solid text is tapped. */
+    private static final int SOLID_GOTO_STEP_STATE = 16;
+
     /**
      * Stays null if the activity does not implement CommissioningStepView. The click spans read
      * this field when tapped, not when built, so they see whatever onAttach or onDetach last
@@ -55,100 +62,55 @@
 
         // Add flashing content: wifi icon in place of '!', clickable go-to icon in place of '@'
         TextView comment = (TextView) inflatedView.findViewById(R.id.commissioning_connection_failed_flashing_content);
-        String fullText = getResources().getString(R.string.commissioning_captouch_connection_failed_content_flash);
-        SpannableString spanFullText = new SpannableString(fullText);
-
-        Drawable startWiFiConnectIcon = getResources().getDrawable(R.drawable.vector_ic_commissioning_wifi);
-        // These icons use separate width and height dimensions, unlike the square title icons. The
-        // bounds must be set before the ImageSpan can measure the drawable.
-        startWiFiConnectIcon.setBounds(0, 0,
-                getResources().getDimensionPixelSize(R.dimen.spannable_img_btn_width),
-                getResources().getDimensionPixelSize(R.dimen.spannable_img_btn_height));
-        // Only the first '!' gets the icon. A string without one gives -1 here, and setSpan then
-        // throws an IndexOutOfBoundsException.
-        int icon1Index = fullText.indexOf('!');
-        spanFullText.setSpan(new ImageSpan(startWiFiConnectIcon, ImageSpan.ALIGN_BASELINE),
-                icon1Index, icon1Index + 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
-        // The copy keeps the Wi-Fi ImageSpan, so the go-to span is layered onto text that already
-        // shows the first icon. Indices from fullText stay valid because the characters are
-        // identical.
-        SpannableString gotoTest = new SpannableString(spanFullText);
-        Drawable gotoSettingsIcon = getResources().getDrawable(R.drawable.vector_ic_go_to);
-        gotoSettingsIcon.setBounds(0, 0,
-                getResources().getDimensionPixelSize(R.dimen.spannable_img_btn_width),
-                getResources().getDimensionPixelSize(R.dimen.spannable_img_btn_height));
-        // For example, in "Tap ! then @" the '!' is at 4 and the '@' at 11, and each span covers
-        // exactly one character.
-        int icon2Index = fullText.indexOf('@');
-        gotoTest.setSpan(new ImageSpan(gotoSettingsIcon, ImageSpan.ALIGN_BASELINE),
-                icon2Index, icon2Index + 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
-        // This span is placed on the same single character as the go-to image, so only that icon
-        // reacts to taps.
-        ClickableSpan clickableSpan = new ClickableSpan() {
-            @Override
-            public void onClick(View view) {
-                host.setStepState(15, true);
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                // ClickableSpan draws link styling by default, and this turns off the underline so
-                // the icon shows without one.
-                ds.setUnderlineText(false);
-            }
-        };
-
-        gotoTest.setSpan(clickableSpan, icon2Index, icon2Index + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        comment.setText(gotoTest);
-        // Without LinkMovementMethod the TextView does not pass touches to the ClickableSpan, and
-        // the icon would not respond.
-        comment.setMovementMethod(LinkMovementMethod.getInstance());
+        bindInstructionText(comment, R.string.commissioning_captouch_connection_failed_content_flash,
+                FLASH_GOTO_STEP_STATE);
 
         // Add solid content
         TextView solidComment = (TextView) inflatedView.findViewById(R.id.commissioning_connection_failed_solid_content);
-        // The solid text goes through the same steps with fresh drawables. Its tap requests state
-        // 16 instead of 15.
-        fullText = getResources().getString(R.string.commissioning_captouch_connection_failed_content_solid);
-        spanFullText = new SpannableString(fullText);
-
-        startWiFiConnectIcon = getResources().getDrawable(R.drawable.vector_ic_commissioning_wifi);
-        startWiFiConnectIcon.setBounds(0, 0,
-                getResources().getDimensionPixelSize(R.dimen.spannable_img_btn_width),
-                getResources().getDimensionPixelSize(R.dimen.spannable_img_btn_height));
-        icon1Index = fullText.indexOf('!');
-        spanFullText.setSpan(new ImageSpan(startWiFiConnectIcon, ImageSpan.ALIGN_BASELINE),
-                icon1Index, icon1Index + 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
-        gotoTest = new SpannableString(spanFullText);
-        gotoSettingsIcon = getResources().getDrawable(R.drawable.vector_ic_go_to);
-        gotoSettingsIcon.setBounds(0, 0,
-                getResources().getDimensionPixelSize(R.dimen.spannable_img_btn_width),
-                getResources().getDimensionPixelSize(R.dimen.spannable_img_btn_height));
-        icon2Index = fullText.indexOf('@');
-        gotoTest.setSpan(new ImageSpan(gotoSettingsIcon, ImageSpan.ALIGN_BASELINE),
-                icon2Index, icon2Index + 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
-        clickableSpan = new ClickableSpan() {
-            @Override
-            public void onClick(View view) {
-                host.setStepState(16, true);
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setUnderlineText(false);
-            }
-        };
-
-        gotoTest.setSpan(clickableSpan, icon2Index, icon2Index + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        solidComment.setText(gotoTest);
-        solidComment.setMovementMethod(LinkMovementMethod.getInstance());
+        // The solid text is built the same way. Its tap requests the solid step state instead.
+        bindInstructionText(solidComment, R.string.commissioning_captouch_connection_failed_content_solid,
+                SOLID_GOTO_STEP_STATE);
 
         return inflatedView;
+    }
+
+    /**
+     * Fills an instruction text from a string resource. The first '!' shows the Wi-Fi icon and the
+     * first '@' shows the go-to icon, which asks the host for the given step state when tapped.
+     * A marker that the text does not contain is simply left out, so such a string still shows as
+     * plain text instead of failing the whole screen.
+     */
+    private void bindInstructionText(final TextView target, final int textResId, final int gotoStepState) {
+        String fullText = getResources().getString(textResId);
+        SpannableString spannable = new SpannableString(fullText);
+
+        placeIcon(spannable, fullText, '!', R.drawable.vector_ic_commissioning_wifi);
+
+        int gotoIndex = placeIcon(spannable, fullText, '@', R.drawable.vector_ic_go_to);
+        if (gotoIndex >= 0) {
+            // This span is placed on the same single character as the go-to image, so only that
+            // icon reacts to taps.
+            ClickableSpan clickableSpan = new ClickableSpan() {
+                @Override
+                public void onClick(View view) {
+                    host.setStepState(gotoStepState, true);
+                }
+
+                @Override
+                public void updateDrawState(TextPaint ds) {
+                    super.updateDrawState(ds);
+                    // ClickableSpan draws link styling by default, and this turns off the underline
+                    // so the icon shows without one.
+                    ds.setUnderlineText(false);
+                }
+            };
+            spannable.setSpan(clickableSpan, gotoIndex, gotoIndex + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
+        target.setText(spannable);
+        // Without LinkMovementMethod the TextView does not pass touches to the ClickableSpan, and
+        // the icon would not respond.
+        target.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
     @Override
@@ -179,4 +141,32 @@
         toolbar.setNavigationIcon(null);
     }
 
+    /**
+     * Puts an icon over the first occurrence of marker in text and returns its index, or -1 when
+     * the text has no such marker and nothing was placed. Each span covers exactly one character.
+     */
+    private int placeIcon(final SpannableString spannable, final String text, final char marker,
+                          final int drawableResId) {
+        int index = text.indexOf(marker);
+        if (index < 0) {
+            return -1;
+        }
+        spannable.setSpan(new ImageSpan(createInlineIcon(drawableResId), ImageSpan.ALIGN_BASELINE),
+                index, index + 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        return index;
+    }
+
+    /**
+     * Loads an inline icon for the instruction texts. These icons use separate width and height
+     * dimensions, unlike the square title icons. The bounds must be set before the ImageSpan can
+     * measure the drawable.
+     */
+    private Drawable createInlineIcon(final int drawableResId) {
+        Drawable icon = getResources().getDrawable(drawableResId);
+        icon.setBounds(0, 0,
+                getResources().getDimensionPixelSize(R.dimen.spannable_img_btn_width),
+                getResources().getDimensionPixelSize(R.dimen.spannable_img_btn_height));
+        return icon;
+    }
+
 }
